Role-based permissions can only be built for a single role id when no user is involved. The template already knows how to fold several roles into one permission, but only does so for a user's roles looked up through the user service. Callers that hold a set of role ids, for example to preview what a combination of roles grants, have no way to get that combined permission. They should be able to.

Today there are two ways to get a role-based permission. buildPermissionForType(int roleID, Class<T> clazz) creates one instance, checks that its actor type is ActorType.ROLE, sets the configuration map and calls doInit(null, roleID, false). Any other actor type raises an IllegalArgumentException with the message "Insufficient Information , only role based permissions can be created". The other way is the user path, which asks umService for the user's roles. It builds one instance per role, and each new instance absorbs the previous one through combinePermission. So the combining logic exists, but it is tied to a user id. If someone has only role ids, the best they can do is build each role separately and combine the instances by hand, repeating what the template already does for users.

I want a public method that takes a set of role ids and a class and returns the combined permission. It should follow the same rules as the user path. It makes one instance per role id, each initialised with doInit(null, roleID, false), with each later instance absorbing the earlier one. For an empty set it returns a single instance initialised with role id -1, which mirrors how a user without roles is treated. A kind that is not role-based gets the same IllegalArgumentException and the same message as the single-role method. Reflection failures print the stack trace and return null, as everywhere else in this class.

I could leave the single-role method alone and duplicate its checks. Instead, I make buildPermissionForType(int, Class) delegate with Collections.singleton(roleID). A one-element set gives exactly one instance initialised with that role id and no combinePermission call, so its result matches today. The only difference is that the probe instance used to read the actor type is no longer the one returned, and no caller can observe that. I keep the user path in buildPermissionInstance untouched. Sharing a helper with it would mean pushing Role.getId() into a parameter whose type I would have to guess, and that is not worth the risk. The delegation needs one new import, java.util.Collections.

For example, take a role-based class and the set {3, 7}, iterated as 3 then 7. The instance for 7 absorbs the instance for 3 and is returned. Today the only option is two separate calls to buildPermissionForType with 3 and with 7, giving two unrelated instances. With an empty set the result is one instance after doInit(null, -1, false). Passing a module-style kind whose actor type is not ROLE throws as before. A call to buildPermissionForType(5, clazz) still returns an instance initialised with role id 5 and nothing else.

A test should pin down three things. With two roles, the returned instance has absorbed the other one. An empty set yields the -1 instance. A non-role kind throws the existing IllegalArgumentException, for both the new method and the single-role one. Order within the set follows the set's iteration order, so the test should use an ordered set when it checks which instance comes out on top.

@@ -20,6 +20,7 @@
 import com.welmerix.rubix.user.permission.remote.vo.DimensionPermissionDataConvertor;
 import com.welmerix.rubix.user.permission.remote.vo.ModulePermissionDataConvertor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -259,14 +260,42 @@
 
 	@Override
 	public <T extends IPermission> T buildPermissionForType(int roleID, Class<T> clazz) {
-		IPermission p;
+		return buildPermissionForRoles(Collections.singleton(roleID), clazz);
+	}
+
+	/**
+	 * Builds a role based permission combining the given roles, without a user
+	 * 
+	 * @param roleIDs
+	 *            ids of the roles to combine
+	 * @param clazz
+	 *            class of the Permission
+	 * @return the combined Permission instance
+	 */
+	public <T extends IPermission> T buildPermissionForRoles(Set<Integer> roleIDs, Class<T> clazz) {
+		T p;
 		try {
 			p = clazz.newInstance();
 			ActorType aType = p.getActorType();
 			if (aType == ActorType.ROLE) {
-				p.setConfigurationMap(configuration.get(clazz));
-				p.doInit(null,roleID, false);
-				return (T)p;
+				// One instance per role id, each absorbing the previous one as for a user's roles;
+				// an empty set gives a single instance initialised with role id -1.
+				T previous = null;
+				for (int roleID : roleIDs) {
+					T pRole = clazz.newInstance();
+					pRole.setConfigurationMap(configuration.get(clazz));
+					pRole.doInit(null, roleID, false);
+					if (previous != null) {
+						pRole.combinePermission(previous);
+					}
+					previous = pRole;
+				}
+				if (previous == null) {
+					p.setConfigurationMap(configuration.get(clazz));
+					p.doInit(null, -1, false);
+					previous = p;
+				}
+				return previous;
 			} else {
 				throw new IllegalArgumentException("Insufficient Information , only role based permissions can be created");
 			}
